The activity record page has no notion of which tab is selected. It always opens on the first activity of the first group, so a caller that wants to show a particular activity cannot do so. Clicking the group or activity that is already selected closes the embedded page and reopens it. For the preparation bills, which open in edit status, that throws away unsaved input. The page should open on a tab named by the opener, passed as the `opentab` custom parameter, and fall back to the first tab when none is named. Clicking the current selection should leave the page as it is.

The page builds two tiers of panels from the report tabs: groups in `setActivityGroups`, and the activities of one group in `setActivitys`. Selection then runs through `clickGroupOrder` and `clickActiveOrder` down to `openActivePage`. The panel styling is the only record of what is selected, and the plugin never reads it back. The page cache holds the tab list (`report_tabs`), the current group's activities (`curOneLevel`) and the embedded page id (`pageId`). It holds no index for the selected group or activity.

This causes two gaps. First, `setActivityGroups` ends with a hard `clickGroupOrder(0)`, and `setActivitys` ends with `clickActiveOrder(0)` whenever the group's activity list is not null. Whatever opens the form, the visible page is the first activity of the first group. A caller that wants to land on the dispatch list or the publication activity has no way to ask for it.

Second, `click` turns the panel key into an index and calls `clickGroupOrder(index)` or `clickActiveOrder(index)` without comparing it to the current selection. `openActivePage` always starts by closing the page whose id sits under `pageId` and then shows a new one. So clicking the highlighted activity tears down the embedded form and loads it again. For `soecadm_motionpre` and `soecadm_demrecpre`, `openPrePage` opens the bill in `OperationStatus.EDIT`, so anything typed there is lost. Clicking the highlighted group is worse: it also resets the activity to index 0, even if the user was on a later activity.

Both gaps have the same cause, so I want one piece of state that serves both: the selected group index and the selected activity index, kept in the page cache like the other per-page state. The plugin instance keeps nothing between requests, and every other piece of state here already lives in the page cache as a string. I will store the indices the same way under two new keys, `curGroupOrder` and `curActiveOrder`, read through a small helper that returns -1 when nothing is cached.

`clickGroupOrder` records the group index right after highlighting it. `clickActiveOrder` records the activity index only after its existing size guard passes. If the guard returns, no page is opened, so nothing should be marked as selected. `setActivitys` writes -1 for the activity before it looks at the group's activities. A group whose `activityentry` is null, or whose list is empty, then leaves no stale activity index from the previous group. This keeps the index honest when switching groups, because the old index no longer refers to anything.

The skip on re-click belongs in `click`, not in `clickGroupOrder` or `clickActiveOrder`. `setActivityGroups` calls `clickGroupOrder` directly during `beforeBindData`, and it has to rebuild the selection unconditionally. Putting the comparison in the event handler means only user clicks are filtered. The programmatic path keeps its current behaviour of always restyling and reopening.

For the initial tab, the opener passes the tab number as the custom parameter `opentab`. The form already forwards `already_open_edit_page` from its own show parameter, so custom parameters are the established channel into this form. A number is also what callers can know: `TabEntity.getNumber()` is what `openActivePage` dispatches on, for values such as `soecadm_pubper`, `soecadm_displist` or `tabone_other`. Positional indices would break whenever the tab service reorders groups.

A new helper scans the tab list for the first activity whose number matches and returns its group and activity positions, or 0 and 0 when there is no match. To pass the activity position down, `clickGroupOrder` and `setActivitys` each take a second argument, the activity index to open. The click path passes 0, which is what a group click does today. In `setActivitys`, `clickActiveOrder(0)` becomes a call with the requested index, falling back to 0 when the group has fewer activities. Both methods are private, so the signature change touches nothing outside this class.

The scan stops at ten groups and ten activities per group. Only `flexgroup0` to `flexgroup9` and `flexactive0` to `flexactive9` exist, and `click` parses the single last digit. A match beyond those panels could never be highlighted or clicked again, so the page falls back to the first tab in that case. A null or empty parameter skips the scan. A group whose activity entry is null is skipped, in the same way `setActivitys` treats it as having no activities.

An example with the groups [motionpre, demrecpre] and [a tab numbered X, soecadm_pubper], opened with `opentab` set to `soecadm_pubper`. Today the page shows group 0, activity 0, the motion-preparation bill. With the new logic, `findTabPosition` returns {1, 1}. Group 1 is highlighted and its two activities are shown. `clickActiveOrder(1)` highlights `flexactive1` and opens the publication page. The cache then holds 1 and 1. Without the parameter, the page opens on group 0, activity 0, exactly as now.

A second example: the user is on `flexactive0` of group 0, which is the motion-preparation bill in edit status. Today, clicking `flexactive0` again closes that bill and reopens it from the database. Now `click` parses 0, sees that the cached activity index is 0, and returns, leaving the bill and its input untouched. Clicking `flexgroup0` while activity 1 is shown also returns, instead of jumping back to activity 0. Clicking `flexgroup1` differs from the cached 0, so `clickGroupOrder(1, 0)` runs as before.

Some behaviours stay as they are. An empty tab list still reaches `trailData.get(0)` in `setActivitys` through the fallback position {0, 0}, just as `clickGroupOrder(0)` does today. Fixing that is a different matter. The style maps, the visibility toggling, the `curOneLevel` cache and the page opening in `openActivePage` are not changed. Activity clicks still depend on a group having been selected, which `beforeBindData` guarantees.

Comments need mending where they describe the fixed first selection: the javadoc of `setActivityGroups`, the comment before its final call, and the javadoc of `setActivitys`. The parameter docs of both changed methods gain the activity index. The new constants carry short javadoc in the same style as the existing field comments.

A test should cover the following. With no `opentab`, the first group and first activity are selected and opened. With a number that sits in a later group, that group and activity are highlighted and opened. With an unknown number, or one beyond the tenth panel, the first tab is used. A second click on the highlighted activity or group does not call `showForm` again and leaves `pageId` unchanged. Switching to a group whose activities are null leaves the cached activity index at -1.

@@ -69,6 +69,19 @@
     private String groupSelectStyle = "eyJ0eXBlIjowLCJjb250ZW50IjoiJHtcbiAgYmFja2dyb3VuZDp2YXIoLS10aGVtZS1jb2xvcikgIWltcG9ydGFudDtcbiAgY29sb3I6I2ZmZiAhaW1wb3J0YW50O1xufVxuJCBpe1xuICBjb2xvcjojZmZmICFpbXBvcnRhbnQ7XG59In0=";
     private String groupStyle = "eyJ0eXBlIjowLCJjb250ZW50IjoiJDpob3ZlcntcbiAgYmFja2dyb3VuZDp2YXIoLS10aGVtZS1jb2xvcikgIWltcG9ydGFudDtcbiAgY29sb3I6I2ZmZiAhaW1wb3J0YW50O1xufVxuJDpob3ZlciBpe1xuICBjb2xvcjojZmZmICFpbXBvcnRhbnQ7XG59In0=";
 
+    /**
+     * Custom parameter naming the tab number the page opens on. When it is absent or matches no
+     * shown activity, the page opens on the first activity of the first group.
+     */
+    private static final String OPEN_TAB_PARAM = "opentab";
+
+    /**
+     * Page cache keys holding the index of the selected group and of the selected activity within
+     * that group, so clicks on the current selection can be told apart from real switches.
+     */
+    private static final String CUR_GROUP_ORDER = "curGroupOrder";
+    private static final String CUR_ACTIVE_ORDER = "curActiveOrder";
+
     @Override
     public void registerListener(EventObject e) {
         // Registers all ten group and ten activity panels, whether or not they become visible,
@@ -111,17 +124,27 @@
             // Takes only the final character, so "flexgroup7" yields 7. Indices are therefore
             // single digits, matching the ten registered panels.
             int index = Integer.parseInt(key.substring(key.length() - 1, key.length()));
-            clickGroupOrder(index);
+            // Clicking the group that is already selected keeps its chosen activity and the
+            // embedded page, which may hold unsaved input, as they are.
+            if (index == getCachedOrder(CUR_GROUP_ORDER)) {
+                return;
+            }
+            clickGroupOrder(index, 0);
         } else if (key.contains("flexactive")) {
             // Uses the same last-digit parsing as above; "flexactive3" becomes index 3 within the
             // current group.
             int index = Integer.parseInt(key.substring(key.length() - 1, key.length()));
+            // Clicking the activity already on display does not close and reopen its page.
+            if (index == getCachedOrder(CUR_ACTIVE_ORDER)) {
+                return;
+            }
             clickActiveOrder(index);
         }
     }
 
     /**
-     * Shows one group panel per report tab and selects the first group.
+     * Shows one group panel per report tab and selects the group holding the requested tab, or the
+     * first group.
      *
      * @param trailData report tab groups
      */
@@ -147,18 +170,21 @@
                 lblUp.setText((String) name);
             }
         }
-        // The first group is always selected after the panels are built, and this cascades down to
-        // its first activity.
-        clickGroupOrder(0);
+        // The group holding the tab requested through the OPEN_TAB_PARAM custom parameter is
+        // selected once the panels are built, and this cascades down to the requested activity.
+        // Without a usable request the first group and its first activity are selected.
+        int[] position = findTabPosition(trailData, getView().getFormShowParameter().getCustomParam(OPEN_TAB_PARAM));
+        clickGroupOrder(position[0], position[1]);
     }
 
     /**
      * Highlights the selected group and shows its activities.
      *
-     * @param order index of the selected group
+     * @param order       index of the selected group
+     * @param activeOrder index of the activity to open within that group
      */
     @SuppressWarnings("unchecked")
-    private void clickGroupOrder(int order) {
+    private void clickGroupOrder(int order, int activeOrder) {
         // Each map carries a single "cstyles" entry, which updateControlMetadata applies to a
         // panel.
         Map<String, Object> selectedStyle = new HashMap<>(3);
@@ -171,17 +197,20 @@
             getView().updateControlMetadata("flexgroup" + index, style);
         }
         getView().updateControlMetadata("flexgroup" + order, selectedStyle);
-        setActivitys(order);
-
-    }
-
-    /**
-     * Shows the activity tabs of the given group and opens the first one.
-     *
-     * @param order index of the group
+        getPageCache().put(CUR_GROUP_ORDER, String.valueOf(order));
+        setActivitys(order, activeOrder);
+
+    }
+
+    /**
+     * Shows the activity tabs of the given group and opens the requested one, falling back to the
+     * first one when the group has fewer activities.
+     *
+     * @param order       index of the group
+     * @param activeOrder index of the activity to open
      */
     @SuppressWarnings("unchecked")
-    private void setActivitys(int order) {
+    private void setActivitys(int order, int activeOrder) {
         // Reads the tabs from the page cache each time, because a click only supplies the group
         // index.
         List<Map<String, Object>> trailData = getReportTabs();
@@ -192,6 +221,8 @@
         getView().setVisible(Boolean.FALSE, "flexactive0", "flexactive1", "flexactive2", "flexactive3", "flexactive4", "flexactive5",
             "flexactive6", "flexactive7", "flexactive8", "flexactive9");
 
+        // No activity of this group is selected yet; clickActiveOrder records the one it opens.
+        getPageCache().put(CUR_ACTIVE_ORDER, "-1");
         if (Objects.nonNull(activitys)) {
             // keep the current group's activities for later clicks
             getView().getPageCache().put("curOneLevel", SerializationUtils.serializeToBase64(activitys));
@@ -202,7 +233,8 @@
             }
             // a single activity needs no tab bar
             getView().setVisible(Boolean.valueOf(activitys.size() != 1), "activetab");
-            clickActiveOrder(0);
+            // a requested index beyond this group's activities falls back to the first one
+            clickActiveOrder(activeOrder < activitys.size() ? activeOrder : 0);
         }
     }
 
@@ -220,6 +252,7 @@
         if (activitys.size() - 1 < order) {
             return;
         }
+        getPageCache().put(CUR_ACTIVE_ORDER, String.valueOf(order));
         Map<String, Object> selectedStyle = new HashMap<>(3);
         Map<String, Object> style = new HashMap<>(3);
         selectedStyle.put("cstyles", activeSelectStyle);
@@ -490,4 +523,47 @@
             return (List<Map<String, Object>>) SerializationUtils.deSerializeFromBase64(cachedReportTabs);
         }
     }
+
+    /**
+     * Reads a selection index from the page cache.
+     *
+     * @param cacheKey page cache key of the index
+     * @return the cached index, or -1 when nothing is selected
+     */
+    private int getCachedOrder(String cacheKey) {
+        String cached = getPageCache().get(cacheKey);
+        return HRStringUtils.isEmpty(cached) ? -1 : Integer.parseInt(cached);
+    }
+
+    /**
+     * Finds the group and activity positions of the tab with the given number.
+     *
+     * @param trailData report tab groups
+     * @param tabNumber requested tab number, may be null
+     * @return the group index followed by the activity index, or 0 and 0 when no shown activity
+     *         has that number
+     */
+    @SuppressWarnings("unchecked")
+    private int[] findTabPosition(List<Map<String, Object>> trailData, Object tabNumber) {
+        int[] position = new int[]{0, 0};
+        if (Objects.isNull(tabNumber) || HRStringUtils.isEmpty(String.valueOf(tabNumber))) {
+            return position;
+        }
+        String number = String.valueOf(tabNumber);
+        // only the ten group and ten activity panels can be shown, so tabs beyond them are skipped
+        for (int groupIndex = 0; groupIndex < trailData.size() && groupIndex < 10; groupIndex++) {
+            List<TabEntity> activitys = (List<TabEntity>) trailData.get(groupIndex).get("activityentry");
+            if (Objects.isNull(activitys)) {
+                continue;
+            }
+            for (int activeIndex = 0; activeIndex < activitys.size() && activeIndex < 10; activeIndex++) {
+                if (HRStringUtils.equals(number, activitys.get(activeIndex).getNumber())) {
+                    position[0] = groupIndex;
+                    position[1] = activeIndex;
+                    return position;
+                }
+            }
+        }
+        return position;
+    }
 }
